After a refresh of the update list, an item with an empty current version can mean two different things: the package is not on the device at all, or it is installed but declares no version name. Code that holds the response cannot tell these apart, so a first install may be presented as an upgrade from an unknown version. After a refresh, the response should be able to say which items were not found on the device and which are installed without a version name. Current versions, the upgrade list and the server format must stay as they are.

The refresh looks up the package info for each item and takes the version from it only when pInfo is not null. Right after that, any version that TextUtils.isEmpty accepts is turned into the empty string, and the item receives that string as its current version. Two different situations therefore meet at the isEmpty check: there is no package info, or there is package info whose versionName is null or empty. Past that point the difference is gone.

The difference matters to whoever presents the upgrade. A package that is absent needs a first install, while one that is present without a version name is a real upgrade whose starting point cannot be compared. The program runs this refresh and then hands the display style and the upgrade list to a success callback, so consumers probably have only the empty current version to go by. They could query the package manager again, but that repeats work this method has just done.

The cheapest place to settle the question is inside the isEmpty branch, where pInfo is still at hand. A null pInfo puts the item in one list, anything else puts it in the other, and version is then set to the empty string as before. I do not want to encode the difference in the version itself, for example with a special marker, because existing readers of the current version may show or compare it, and their result has to stay the same.

Changing the return type of refreshUpdateListStatus to some result object is another option. I prefer to keep it void: existing calls stay exactly as they are, and the answer lives on the response, which is the object that already carries the list. Two read methods, listNotInstalledItems and listUnknownVersionItems, return the items themselves and not package names. The names are cleaned later in the same pass and may no longer equal the names used for the lookup, so handing out the item avoids asking which spelling a caller should compare with.

The response is filled from JSON, so new state on it must not become part of the format. The two fields are private and transient, which field-based JSON mappers normally leave out. The read methods also avoid the get prefix, so a mapper that works from getters has no reason to treat them as properties. How the JSON helper is configured still has to be checked, but neither choice costs anything.

Take three items. The first has no package info, the second has package info with a null versionName, and the third has versionName "2.1.0". Under the present lines their versions come out as "", "" and "2.1.0", and the first two look identical. Under the new lines the versions are the same three strings, but the first item is in the not-installed list, the second is in the unknown-version list, and the third is in neither because it never enters the isEmpty branch.

Stale answers are the main trap. The method returns early when data or the upgrade list is null or empty, and a response can be refreshed more than once. If the first refresh finds one missing package and the list is emptied before the second, the early return would leave the old item on record. So both fields are reset to empty lists before that check. The same reset covers a refresh that throws part-way: the findings are assigned only after the loop, so a failed run leaves both lists empty and never half filled.

The refresh is meant for a worker thread, and a reader may well sit on the main thread. The loop therefore fills local lists, and each finished list is wrapped as unmodifiable and stored in a volatile field. A reader sees either an empty list or a complete one, never one that is still growing. The two fields are stored one after the other, so a reader racing with the refresh could see one finding before the other; reading after the refresh has returned avoids that, and the method comments say the lists are empty until it has finished.

There are limits worth stating. An empty list before any refresh looks the same as an empty list after a refresh that found nothing to report, which the comments make clear. "Not installed" really means that the lookup gave no package info, so a package hidden from the app by the platform would probably land there too; the current version is already empty for such an item today. The lists hold the same item objects as the upgrade list, so later changes to an item show in both.

A test should pin down the three-item case with its versions and its membership in both lists, and check that order follows the upgrade list. It should also refresh once with a missing package, empty the upgrade list, refresh again and expect both findings to be empty. A last check is that adding to a returned list throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import com.tencent.sota.utils.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,32 @@
     public String message;
     public String traceId;
     public DataBean data;
+
+    // Worked out on the device by refreshUpdateListStatus and never sent by the server. Transient
+    // keeps them out of the JSON mapping. Volatile is needed because the refresh runs on a worker
+    // thread while the lists may be read on another one.
+    private transient volatile List<SotaUpdateItemBean> notInstalledItems = Collections.emptyList();
+    private transient volatile List<SotaUpdateItemBean> unknownVersionItems = Collections.emptyList();
+
+    /**
+     * Items whose package the last refresh did not find on the device, in upgrade list order.
+     * For these the upgrade is a first install. The list is read-only, and it is empty until
+     * refreshUpdateListStatus has finished.
+     */
+    @NonNull
+    public List<SotaUpdateItemBean> listNotInstalledItems() {
+        return notInstalledItems;
+    }
+
+    /**
+     * Items whose package is installed but declares no version name, in upgrade list order.
+     * Their current version is empty although there is something to upgrade. The list is
+     * read-only, and it is empty until refreshUpdateListStatus has finished.
+     */
+    @NonNull
+    public List<SotaUpdateItemBean> listUnknownVersionItems() {
+        return unknownVersionItems;
+    }
 
     @NonNull
     private List<String> getPackageNameList() {
@@ -52,6 +79,15 @@
      */
     @WorkerThread
     public void refreshUpdateListStatus(Application application) {
+
+        // Drop the findings of an earlier refresh first, so that neither the early return below nor
+        // a refresh that fails part-way leaves outdated items behind.
+        notInstalledItems = Collections.emptyList();
+        unknownVersionItems = Collections.emptyList();
+
+        // The new findings are collected locally and published only when they are complete.
+        List<SotaUpdateItemBean> notInstalled = new ArrayList<>();
+        List<SotaUpdateItemBean> unknownVersion = new ArrayList<>();
 
         // invalid response bean
         if (data == null || data.upgradeList == null || data.upgradeList.isEmpty()) {
@@ -81,6 +117,13 @@
                 version = pInfo.versionName;
             }
             if (TextUtils.isEmpty(version)) {
+                // An empty version has two causes that look the same on the item, so note which one
+                // it is while the package info is still at hand.
+                if (pInfo == null) {
+                    notInstalled.add(item);
+                } else {
+                    unknownVersion.add(item);
+                }
                 version = "";
             }
             // 刷新打补丁的最新状态
@@ -92,5 +135,8 @@
             // 更新下载文件名
             item.updateDownloadFileName();
         }
+
+        notInstalledItems = Collections.unmodifiableList(notInstalled);
+        unknownVersionItems = Collections.unmodifiableList(unknownVersion);
     }
 }
